The menu test only checks which screen each row opens. Several rows open the same screen, and the test cannot tell them apart: the six specific-bill rows under Pay Bills and the two loan-application rows under More all map to one class each. If two of those rows sent identical requests, say through a copy-paste slip in a menu, the suite would still pass. A member would then pay or apply for the wrong thing. The test should show that rows sharing a screen ask it for different things. A tap that opens nothing, or more than one screen, should fail with a clear message rather than a null dereference.

Today `eachRowOpensItsScreen` walks `MENUS`. For every row it calls `open(menu[0], row)` and compares only the class of the resulting activity with the expected class. Inside `open`, each tap is a `performItemClick` on the list, followed by `getNextStartedActivity()` and a check that the menu is not finishing. The intent is then handed straight to `Robolectric.buildActivity`. Nothing looks at what that intent carries beyond its component.

That is enough for most menus, where every row has its own class. It is not enough for menus that repeat a class. In the `{8}` menu, rows 1 to 6 all expect `PaySpecificBill`. In the `{9}` menu, rows 0 and 1 both expect `ApplyALoan`. If row 2 of the bills menu sent exactly what row 1 sends, both would still produce a `PaySpecificBill` and both assertions would pass. The whole point of having six rows is that each one names a different bill, so this is the gap worth closing.

The test cannot know what each row should carry without guessing at extras names. It can, however, demand that rows sharing a screen send intents that differ. `Intent.toUri(0)` gives a string with the component, action, data and simple extras, which is a fair fingerprint. Two rows that send the same component and the same extras give equal strings. Rows that differ in any string or number extra give different ones. I compare those strings for every pair of rows in a menu whose expected classes are the same object. The `MENUS` entries are class literals, so `==` is exact.

To get at the intents I pull the tap out of `open` into its own static helper, `tap(menu, row)`. It clicks, takes the started intent, checks the menu stays open, and returns the intent. `open` then loops over `tap` and builds each screen from the returned intent, exactly as before. The other tests, which call `open` with a class, with an `int[]` path, or with `SetPhone.class`, keep getting the same activity back. The new test can open a menu once and tap each row on that same screen. This works because `getNextStartedActivity()` consumes the intent and the menu is asserted not to finish.

While tapping is in one place, I sharpen it. At present a row that opens nothing makes `next.getComponent()` throw a bare `NullPointerException`. With `assertNotNull` and a message naming the row, the failure says what went wrong. A row that started two screens would also go unnoticed today, because only the first intent is read. A second `getNextStartedActivity()` asserted null pins that each tap opens exactly one screen. Both checks only tighten the suite. They also apply to the forms test, since it reaches its screens through `open`, and that is wanted.

The obvious alternative is to keep the click logic inline in `open` and add a parallel loop in the new test. That would duplicate the click, fetch and finishing check, and the two copies could drift. A second alternative is to assert particular extras per row in `MENUS`. That would need knowledge of key names that this test does not have and should not hard-code.

For edge cases, a menu with no repeated classes, such as `{3}` with `LoanGuarantees` and `LoanGuarantors`, never enters the comparison, though its rows are still tapped and so still checked for exactly one started screen. The Registration entry starts from a class rather than a path. `open` handles that already, and `list` picks `R.id.mainListView` for it, so `tap` works the same there. Extras that `toUri` cannot encode, such as parcelables, are left out of the string. If two rows differed only by one of those, the test would wrongly report them equal. That is a probable limitation and not a likely case for menu rows, which most likely pass codes and names.

Take the `{8}` menu. Today, tapping rows 1 and 2 yields two `PaySpecificBill` activities and both row assertions pass, whatever the intents hold. With the change, the new test stores `sent[1]` and `sent[2]` from `tap(screen, 1)` and `tap(screen, 2)`. Because `menu[2] == menu[3]`, it asserts the strings differ, and otherwise fails with the menu, "rows 1 and 2" and "send the same intent". Now take the `{9}` menu at row 2. The expected class `GuaranteeALoan` matches neither earlier row, so no comparison runs there. Rows 0 and 1, both `ApplyALoan`, are compared.

Finally, the class Javadoc and the comment on `MENUS` should say that rows sharing a screen must tell it apart, and the new helper gets a short Javadoc in the same voice as `open`'s.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,12 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each row of each list menu opens its screen, and the menu stays open beneath it.
+ * Each row of each list menu opens its screen, and the menu stays open beneath it. Rows that open
+ * the same screen tell it apart by what they send it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
-	/** A menu (the rows that reach it from Home, or the class that an intent opens) and its rows' screens. */
+	/**
+	 * A menu (the rows that reach it from Home, or the class that an intent opens) and its rows' screens.
+	 * Rows listed with the same screen must send it different intents.
+	 */
 	static final Object[][] MENUS = {
 		{new int[] {}, AgentCash.class, AgentDeposit.class, MyBalances.class, GuarantorOption.class,
 				PayForGoods.class, PayOtherMpesa.class, FundsTransferOption.class, BuyAirtimeMenu.class,
@@ -56,13 +62,24 @@
 		}
 		Activity screen = Robolectric.buildActivity((Class<? extends Activity>) where, new Intent()).setup().get();
 		for (int row : rows) {
-			shadowOf(list(screen)).performItemClick(row);
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			assertFalse(screen.isFinishing());
+			Intent next = tap(screen, row);
 			screen = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
 		return screen;
+	}
+
+	/**
+	 * Taps row of menu, as a member does, and returns the one intent that the tap started. The menu
+	 * stays open, so its other rows can be tapped after it.
+	 */
+	static Intent tap(Activity menu, int row) {
+		shadowOf(list(menu)).performItemClick(row);
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("row " + row + " opens no screen", next);
+		assertNull("row " + row + " opens more than one screen", shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		return next;
 	}
 
 	static ListView list(Activity menu) {
@@ -78,4 +95,21 @@
 			assertEquals(menu.length - 1, list(open(menu[0])).getCount());
 		}
 	}
+
+	@Test
+	public void rowsOpeningTheSameScreenSendDifferentIntents() throws Exception {
+		for (Object[] menu : MENUS) {
+			Activity screen = open(menu[0]);
+			String[] sent = new String[menu.length - 1];
+			for (int row = 0; row < sent.length; row++) {
+				sent[row] = tap(screen, row).toUri(0);
+				for (int earlier = 0; earlier < row; earlier++) {
+					if (menu[earlier + 1] == menu[row + 1]) {
+						assertFalse(Arrays.toString(menu) + " rows " + earlier + " and " + row + " send the same intent",
+								sent[earlier].equals(sent[row]));
+					}
+				}
+			}
+		}
+	}
 }
